The adapter's two constructors repeat the same setup word for word: the inflater, the context and the whole image display settings chain. Any change to how avatars are cached or decoded must be made twice and kept in step by hand. The adapter should set itself up in one place, while both ways of creating it keep behaving exactly as they do now.

Today `FriendNearbyAdapter(Context)` and `FriendNearbyAdapter(Context, List<CircleUserNearBy>)` each fetch a `LayoutInflater` from the context, store the context, and build a `DisplayImageOptions` with memory caching, disk caching, EXIF handling and RGB_565 bitmaps. The only difference is that the second one also stores the list. That is a six-line builder chain copied verbatim. The risk is drift. If someone changes the bitmap config or caching in one constructor and forgets the other, avatars from an adapter created without data would load differently from those created with data, and nothing would catch it.

The constructor shapes already suggest the fix. The one-argument form is simply the two-argument form with no list, and its own comment says it leaves the list null. So I make it call `this(context, null)` and leave all the setup in the two-argument constructor. I also considered moving the options builder into the `mOptions` field declaration as an initializer. That would also remove the repetition, but the inflater and context assignments would still be duplicated. Delegation removes all of it at once and keeps the field a plain declaration. A private helper method would work too, but it adds a name for something the language's constructor chaining already expresses.

Nothing visible to callers changes. The activity uses the two-argument constructor with its own `mData`. That path runs exactly the same statements in the same order: inflater, context, list, options. For the one-argument path, `data` was previously just never assigned and so stayed null. Now it is explicitly assigned null, which is the same value. `getCount`, `getItem`, `getItemId` and `refreshAdd` all rely on that null and behave as before. The call `this(context, null)` is not ambiguous, because there is only one two-argument constructor and null fits its `List` parameter. The options are still built per adapter instance, not shared statically, so nothing about their lifetime changes. One comment needs fixing: the javadoc on `mImageLoader` says the display settings are built "in the constructors". After the change they are built in one constructor, so I reword it.

A check should pin down that both construction paths give equivalent adapters. Take `new FriendNearbyAdapter(ctx)`: before and after, `getCount()` returns 0 and `getItem(0)` returns null. A later `refreshAdd` with a page of two users makes that page the held list and gives a count of 2. Take `new FriendNearbyAdapter(ctx, listOfThree)`: before and after, `getCount()` returns 3 and `getData()` returns the very same list object. Rows from either adapter should request avatars with identical options.

The outcome is one place that defines how this adapter prepares rows and images, and less code to read.

@@ -39,7 +39,7 @@
 	private List<CircleUserNearBy> data;
 	
 	/**
-	 * Singleton loader; the display settings built in the constructors cache in memory and on disk
+	 * Singleton loader; the display settings built in the full constructor cache in memory and on disk
 	 * with RGB_565 bitmaps.
 	 */
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -49,15 +49,7 @@
 	 * Leaves the list null, so the adapter stays empty until refreshData or refreshAdd.
 	 */
 	public FriendNearbyAdapter(Context context) {
-		this.mInflater = LayoutInflater.from(context);
-		this.mContext = context;
-		
-		mOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+		this(context, null);
 	}
 	
 	public FriendNearbyAdapter(Context context, List<CircleUserNearBy> data) {
